Opening the Account screen while agents are already loaded briefly shows an empty agent list. The same happens for any code that reads the account state before the combined flow has emitted. The agent repository can outlive this screen and often already holds its list. Even so, the starting value of the account state ignores it and always shows no agents, so the screen flickers into its "no agents" look. The starting value should carry the agents the repository already has. It should fall back to an empty list only when the repository has nothing usable yet.

The constructor builds accountState with Dialogs.stateIn over a CombineFlow of five sources: hub config, account, the settings repository state, the agent list, and the local mutableState. It uses a WhileSubscribed policy and an explicit AccountState seed. The seed copies the current values of the first three flows. For the fourth and fifth slots it passes EmptyLists.INSTANCE, followed by the constants that match a freshly created DeviceListState. The comment above it says this outright: config, account and connection are seeded, and "empty lists for the rest".

For the device part that is harmless. mutableState is created a few lines earlier from a DeviceListState holding EmptyLists.INSTANCE, null and four false flags, so the seed matches it exactly. The agent slot is different. computerRepository is injected, so it is not owned by this view model and probably lives longer than one screen. Its agents flow can already hold a full list when the Account screen is built. The seed ignores that value. Until the combine produces its first emission, accountState reports no agents.

This window is real. stateIn with WhileSubscribed does not start the upstream until something subscribes, and the first combined value arrives asynchronously after that. Code that reads accountState.getValue() directly sees the seed until then, as the action handler does when it pulls the account out of it. The UI's first frame sees it too. For the account field this is fine because the seed copies it. For agents, the screen renders an empty list and then jumps to the real one.

The fix belongs in the seed, not in the combine. AccountCombiner already maps the agents flow into the state once it runs, so only the value used before that needs to change. The fourth AccountState argument follows the flow order, so it probably holds the agents. It currently receives EmptyLists.INSTANCE. I want it to receive the current value of operation, the local that already holds computerRepository.agents.

The edge case is what that value might be. Before the repository's first load it may be null. Passing null where the state expects a list would hand consumers a null they have never had to deal with, because today they always get a list. It is also unsafe to assume every value in the flow is a List. A blind cast in the constructor would turn an odd value into a ClassCastException while building the view model, which is worse than the flicker. So I route the value through a small private static helper. It returns the value when it is a List and otherwise returns EmptyLists.INSTANCE as a raw List. That keeps today's behaviour exactly for the not-yet-loaded case. The helper goes through Object before casting EmptyLists.INSTANCE, so it compiles whatever EmptyLists' declared type is. It returns a raw List so it can be handed to the state constructor like the literal it replaces.

I considered two alternatives and rejected both. Seeding the device slots from mutableState.getValue() would need field accessors on DeviceListState that this class does not use, and it gains nothing because the local state is brand new at that point. Switching the sharing policy to an eager start would make the combine emit sooner. It would also keep every upstream flow running for the view model's whole life and change when the repositories are collected, which is far more than this gap calls for.

Take an example where the repository already holds two agents, A and B, when the view model is created. Today accountState.getValue() before any subscriber returns a state whose agent list is empty. With the helper it returns one whose agent list is [A, B], the same list the first combine emission will carry, so there is no visible change when the flow starts. Now suppose the repository has not loaded and its value is null. Both today and afterwards the seed carries EmptyLists.INSTANCE, so nothing changes for that path.

Some text has to follow the change. The comment above initialValue says the seed takes "empty lists for the rest". It becomes false for the agent slot and needs rewording. accountState has no documentation of its own, so I add a short note saying its value before the first emission reflects the agents already in the repository. I also need the java.util.List import for the helper. Nothing that callers use changes name or type. refresh, the fields read by the action handlers and lambdas, and the combine order all stay as they are.

A test should pin down both branches. Build the view model with an agent repository whose agents value is a non-empty list, then read accountState's value without subscribing. The agent list must equal the repository's list, and config, account and connection must still come from their flows. Then build it with a repository whose value is null, and separately with a non-list value. In both cases the seed must hold an empty agent list, and construction must not throw.

One ordering note: the seed reads operation.getValue() once, at construction. If the repository updates between that read and the first combine emission, the seed is briefly stale. The combine corrects it on its first run, as it already does for config, account and connection.

@@ -2,13 +2,17 @@
  * Builds the Account screen state by combining five flows into one accountState through
  * AccountCombiner: hub config, account, the settings repository state, the agent list and a local
  * DeviceListState. The constructor checks its dependencies, creates the local state and a
- * RealtimeSession in the view model scope, then derives accountState. refresh updates the local
- * state atomically and starts two coroutines in that same scope.
+ * RealtimeSession in the view model scope, then derives accountState. Its seed carries the agents
+ * the agent repository already holds, so a screen opened after agents were loaded does not start
+ * from an empty list. refresh updates the local state atomically and starts two coroutines in that
+ * same scope.
  */
 package app.rentadex.shared.ui.account;
 
 import app.rentadex.protocol.AccountInfo;
 import app.rentadex.shared.data.api.HubApi;
+
+import java.util.List;
 
 import unnamed.AccountCombiner;
 import unnamed.AccountLoadLambda;
@@ -62,6 +66,11 @@
      */
     public final SessionHolder connectionState;
 
+    /**
+     * The combined screen state. Before the combined flow first emits, its value already reflects
+     * the hub config, account, connection and the agents held by the agent repository; an agent
+     * value that is missing or not a list is shown as an empty list.
+     */
     public final SessionHolder accountState;
 
     public final FormStateHolder formState = new FormStateHolder();
@@ -118,12 +127,26 @@
         flows[4] = this.mutableState;
         CombineFlow encoded = new CombineFlow(7, flows, block);
         WhileSubscribed started = new WhileSubscribed(5000L, Long.MAX_VALUE);
-        // The seed takes the current values of the first three flows and empty lists for the rest,
-        // so subscribers see config, account and connection before the combine first emits.
-        AccountState initialValue = new AccountState((HubConfig)count.getValue(), (AccountInfo)next.getValue(), (ConnectionState)limit.getValue(), EmptyLists.INSTANCE,  EmptyLists.INSTANCE, null, false, false, false, false, null);
+        // The seed takes the current values of the first four flows, so subscribers and direct
+        // readers see config, account, connection and any agents the repository already holds
+        // before the combine first emits. The device part matches the fresh local state above.
+        AccountState initialValue = new AccountState((HubConfig)count.getValue(), (AccountInfo)next.getValue(), (ConnectionState)limit.getValue(), seedAgents(operation.getValue()),  EmptyLists.INSTANCE, null, false, false, false, false, null);
         
         // accountState is assigned last because it reads the repository flows and mutableState set
         // above.
         this.accountState = Dialogs.stateIn(encoded, FlowHelper.viewModelScope(this), started, initialValue);
     }
+
+    /**
+     * Returns the agent list to seed accountState with. The agent repository can outlive this
+     * screen, so it may already hold agents; before its first load the value may still be null, and
+     * anything that is not a list is treated the same way and shown as an empty list.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private static List seedAgents(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return (List) (Object) EmptyLists.INSTANCE;
+    }
 }
